Download statistics leave out every image that arrives from the network without a declared length. A server that streams its response, or one whose body is decompressed on the way in, adds nothing to the totals, so the reported traffic is too low and can be far off for hosts that always answer this way. Those downloads should be counted too, once per response, with the number of bytes actually received. Images with a known length should be reported exactly as they are now, and images served from the disk cache should stay uncounted.

The gap sits in the condition that guards the statistics message. load sends message 4 only when the data is classed as NETWORK and body.contentLength() is greater than zero. The comment above it already says why: OkHttp reports -1 when the length is unknown. So the handler knows that such downloads exist and silently leaves them out. For a loader that offers traffic figures this is a real hole, because a missing length is an ordinary thing in HTTP and not a sign of a bad response.

Two example inputs show it. A network response with a declared length of 48213 passes the check today, and the stats handler gets a message carrying 48213. A streamed response of 30000 bytes gives contentLength() as -1, the comparison -1 > 0 is false, and no message goes out at all. The image is downloaded and shown, yet as far as the statistics are concerned it never crossed the network.

The size of a streamed body cannot be known when load returns, because load hands back body.source() unread and whoever receives it does the reading. Reading the whole body into memory inside load would give a number, but it would hold every such image in full before decoding starts and would change when read errors surface. I don't want to pay that for a statistic. The count has to be taken while the receiver reads.

Okio suits this well. body.source() is already an Okio source, and ForwardingSource lets me sit between it and the reader, pass every call through, and add up what read returns. Wrapping the result with Okio.buffer gives back a BufferedSource, which is the same static type that the Result constructor is given today, so nothing changes for the receiver in terms of types. The extra buffer costs little, since Okio moves segments between buffers instead of copying their bytes where it can.

The next question is when to report. The natural moment is when read returns -1, since the body is then complete. That alone is not enough: an image decoder may stop once it has the pixels it needs and never ask for the byte after the last one, or it may give up on a broken image. So close reports as well. A flag makes sure that only the first of the two sends anything, because the receiving side probably counts downloads per message as well as summing their sizes, and a second message would distort an average.

With the 30000 byte response, suppose the reads come back as 8192, 8192, 8192 and 5424, followed by -1. The counter reaches 30000, the -1 triggers one message with 30000, and the later close finds the flag set and sends nothing. If the reader closes after the first 8192 bytes instead, the message carries 8192. That is the honest figure, as it is what was pulled through the source, including anything sitting in the buffer that the decoder never looked at.

An empty streamed body gives -1 on the first read with the counter at zero. I send nothing then, which matches the present rule that only positive lengths are reported. A network response that declares a length of exactly 0 is also left alone: it fails the greater-than-zero test as before and is not wrapped either, because the second branch only looks for -1.

Known lengths keep their present treatment, reported up front with the declared number. I could route every network body through the counter and have a single path, but then existing figures would shift: a download that breaks off halfway is counted in full today and would be counted in part, and the message would arrive later. Those reports work and nobody needs them to move. Cached data stays out because the wrapping happens only inside the NETWORK branch.

One difference is worth stating. When OkHttp undoes gzip on its own it also drops the declared length, so such a body lands in the counting branch and the bytes seen there are the decompressed ones. The figure is then somewhat higher than what travelled over the wire. Image formats are mostly compressed already and rarely sent that way, and a slightly high number is closer to the truth than no number, so I accept it and say so in the comment on the counting class.

Failure and ownership need care. If a read throws midway, the exception passes straight through and the bytes counted so far are reported when the source is closed. In close I report before calling super.close(), so an exception while closing doesn't lose the count. The contract that the receiver owns the source stays: closing the buffered wrapper closes the counting source, which closes the body's source. A receiver that neither reaches the end nor closes would produce no report, but it would also be leaking the connection.

Since two places now send the message, I pull the sending into a small static method that takes the ImageStats, and give the bare 4 a name next to the fields. The number itself must not change, as the handler on the other side depends on it. The method is static so that the counting class can be static too and hold only the stats object, not the whole request handler. The summary at the top of the file speaks only of known positive lengths, so it has to be brought in line.

Callers can notice one thing beyond the higher totals: for streamed images the message is sent during or after reading, not before load returns. A statistics snapshot taken in between will miss a download that is still in progress, which seems right to me. If such a download fails and is tried again, every attempt has its own counter and reports its own bytes, which is real traffic each time.

Tests should pin down a few cases. A response with a declared length gives one message with that length before anything is read. A chunked response gives no message on return, then exactly one with the full byte count after reading to the end and closing. Closing early gives one message with a positive count no larger than the body. An empty chunked body and a cached response give none. The bytes that come out of the wrapped source should also equal the bytes the server sends, and closing it should close the underlying body.

@@ -2,8 +2,9 @@
  * Loads http and https image requests through the HttpDownloader. load turns the network policy
  * bits into an OkHttp CacheControl, sends the request, and returns the body's source along with
  * whether it came from the network or the disk cache. A failed status or an empty cached body
- * closes the body and throws. Bodies served from the network with a known positive length are
- * reported to ImageStats. Retry is allowed when network info is absent or connected, and
+ * closes the body and throws. Bytes served from the network are reported to ImageStats: up front
+ * when the length is known and positive, or when the source is read to its end or closed if the
+ * length is unknown. Retry is allowed when network info is absent or connected, and
  * getRetryCount returns 2.
  */
 package o;
@@ -17,7 +18,16 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
+
 final class NetworkRequestHandler extends ImageRequestHandler {
+    // Message code under which the stats handler receives a downloaded byte count.
+    private static final int MESSAGE_BYTES_DOWNLOADED = 4;
+
     private final ImageStats stats;
     private final HttpDownloader downloader;
 
@@ -77,16 +87,25 @@
             body.close();
             throw new ResponseException("Received response with 0 content-length header.");
         }
-        // Only network bytes of known length are counted; OkHttp reports -1 when the length is
-        // unknown.
-        if (loadedFrom == ImageLoader.LoadedFrom.NETWORK && body.contentLength() > 0) {
-            ImageStats stats = this.stats;
+        BufferedSource source = body.source();
+        // Only network bytes are counted, never those read from the disk cache.
+        if (loadedFrom == ImageLoader.LoadedFrom.NETWORK) {
             long contentLength = body.contentLength();
-            // Reports the downloaded byte count to the stats handler.
-            stats.handler.sendMessage(stats.handler.obtainMessage(4, Long.valueOf(contentLength)));
+            if (contentLength > 0) {
+                reportDownload(this.stats, contentLength);
+            } else if (contentLength == -1) {
+                // OkHttp reports -1 when the length is unknown, so the bytes are counted as the
+                // receiver reads them.
+                source = Okio.buffer(new CountingSource(source, this.stats));
+            }
         }
         // The body is not closed on success; whoever receives the returned source owns it.
-        return new ImageRequestHandler.Result(body.source(), loadedFrom);
+        return new ImageRequestHandler.Result(source, loadedFrom);
+    }
+
+    // Reports the downloaded byte count to the stats handler.
+    private static void reportDownload(ImageStats stats, long byteCount) {
+        stats.handler.sendMessage(stats.handler.obtainMessage(MESSAGE_BYTES_DOWNLOADED, Long.valueOf(byteCount)));
     }
 
     @Override
@@ -103,6 +122,47 @@
     @Override
     final boolean supportsReplay() {
         return true;
+    }
+
+    // Counts the bytes of a body whose length is unknown and reports them once. For a body that
+    // OkHttp decompresses itself, these are the decompressed bytes.
+    private static final class CountingSource extends ForwardingSource {
+        private final ImageStats stats;
+        private long bytesRead;
+        private boolean reported;
+
+        CountingSource(Source source, ImageStats stats) {
+            super(source);
+            this.stats = stats;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long count = super.read(sink, byteCount);
+            if (count == -1) {
+                reportOnce();
+            } else {
+                this.bytesRead += count;
+            }
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            // A reader may stop before the end, so whatever was read by now is reported here.
+            reportOnce();
+            super.close();
+        }
+
+        private void reportOnce() {
+            if (this.reported) {
+                return;
+            }
+            this.reported = true;
+            if (this.bytesRead > 0) {
+                reportDownload(this.stats, this.bytesRead);
+            }
+        }
     }
 
     static final class ResponseException extends IOException {
